A parsed playlist response gives callers only the items of the page they fetched. When the payload says that more pages follow, that information is lost, so longer playlists are silently cut short. Let callers read the token for the next page, or learn that there is none.

The only instance data PlaylistResponse offers today is the public items list. The YouTube Data API pages its playlistItems results and puts a top-level nextPageToken next to the entries while more pages remain. The adapter returns the playlist as soon as the loop has added its entries, so the token is dropped. The presenter hands playlistResponse.items straight to the view, and nothing in the response tells it that the list may be incomplete.

The tree is already in memory as root, so reading one more member there is enough. The alternative is for callers to parse the same body a second time, which would spread knowledge of the payload outside this class. I prefer a private field with a getter to a public final field like items: the playlist exists before the token is read, so a final field would need the construction reordered. Fetching further pages stays with the caller, because this class only parses.

The token has to be optional, since the last page has none. I accept it only when the member exists and is a JSON primitive. A missing member, a literal null or an unexpected object all leave the field null, and a payload that parses today does not start failing because of this extra value. The items list and its order are not touched, so existing callers get what they get now.

Take a payload with an empty items array and nextPageToken set to "CAUQAA". Now it gives a response with an empty list and no trace of the token; afterwards getNextPageToken returns "CAUQAA" and the list is still empty. With the same payload minus that member, the getter returns null. A test should pin down both cases, plus an explicit null and an object in that position, and check that the items come out the same with and without a token.

@@ -33,6 +33,17 @@
      */
     public final List<PlaylistItem> items = new ArrayList<>();
     private static final Gson GSON;
+    /**
+     * Set only by the adapter while parsing. Stays null when the payload names no further page.
+     */
+    private String nextPageToken;
+
+    /**
+     * The token to request the next page of the playlist with, or null if this is the last page.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
 
     /**
      * A JSON literal null gives null, because the adapter is wrapped with nullSafe.
@@ -108,6 +119,13 @@
                         thumbnailInput.get("url").getAsString()
                 );
                 playlist.addItem(item);
+            }
+
+            // Unlike the entries, the token is optional: the last page has none. Anything but a
+            // plain value counts as absent, so it never aborts the parse.
+            final JsonElement tokenInput = root.getAsJsonObject().get("nextPageToken");
+            if (tokenInput != null && tokenInput.isJsonPrimitive()) {
+                playlist.nextPageToken = tokenInput.getAsString();
             }
 
             return playlist;
